When a producer launches an event through one of the InScope emit methods before anyone collects that kind of event, the event is silently lost and the returned Job completes as if it had been delivered. This hits start-up, where a producer can run slightly ahead of its consumer. Whoever creates the bus should be able to choose a limited time for which such launched events wait for a first collector. If nobody subscribes in that time, the event is dropped as now. Without that choice nothing changes, and the suspending emit methods keep their behaviour.

Each of the three InScope methods does the same thing today: it launches a coroutine in the given scope, calls `emit` on the flow for its event kind, and returns the Job. If no collector is registered on that flow when `emit` runs, the event goes nowhere. The program already treats this as the normal contract: its test emits a native event before anyone collects and expects it to be dropped.

The awkward part is that the caller cannot tell. The comment in `emitCustomEventInScope` says that the returned Job lets the caller wait for delivery, but with no collector that Job completes normally, exactly as it does after a real delivery. A producer that starts a moment before its consumer therefore loses the event without any sign. Because both sides run in launched coroutines, which one gets there first can depend on dispatching alone.

The obvious alternative is to give the shared flows a replay cache. I decide against it, because replay hands the cached event to every later subscriber, including one that arrives long after somebody else has handled it. For something like a join event that could mean acting twice on one request. It would also leave the cached event in place until it is replaced or cleared. What is missing here is not history but a little patience on the producer side, so that a launched event can wait for its first collector and then go out once.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`, a state flow with the number of active collectors. Waiting for its first value above zero and then calling `emit` gives the wanted behaviour without a queue of my own. If a collector is already registered, `first` returns at once, so the wait costs no noticeable time in the common case. Once the count is above zero, the new collector is registered with the flow, so an event emitted from then on reaches it for as long as it stays subscribed.

The wait must have a limit. A launched coroutine is a child of the caller's scope, so an unlimited wait could keep a `coroutineScope` block from ever finishing when nobody subscribes. A very old event is also of doubtful use to a consumer that finally turns up. I therefore take a duration, `collectorWaitMillis`, and wrap only the wait in `withTimeoutOrNull`. The `emit` call stays outside the timeout, because a slow collector should not cause an event to be cut off halfway through its delivery. When the time runs out, the code still calls `emit`, and with no collector the event is dropped just as it is today, so there is no new failure for callers to handle.

The setting belongs in the constructor. The InScope methods are overrides, so an extra parameter on them would stop them from matching `IZmMeetingEventBus`, and producers that only hold the interface could not use it anyway. Whoever creates the bus decides once for all three event kinds. With a default of `0L`, `ZmMeetingEventBus()` still compiles, and since every constructor parameter has a default, the no-argument constructor also remains for callers on the JVM. Zero or a negative value skips the wait completely, so the default bus goes straight to `emit`.

I leave the suspending methods such as `emitCustomEvent` alone. There the caller itself would be suspended, and a coroutine that emits first and subscribes afterwards would stall for the whole limit before losing the event anyway. In the InScope variants only the launched coroutine waits, and the caller gets its Job back at once. The documentation of the parameter states this difference, so that nobody expects the setting to cover both kinds of emit.

Take a bus created with a wait of 5000 and a producer that calls `emitJoinEventInScope(scope, JoinMeetingEvent(3))` while the first join collector only starts 200 milliseconds later. Under the present lines, `emit` runs with no collector, the Job completes, and the collector never sees type 3. Under the new lines, the launched coroutine suspends until the collector registers, then emits, and the collector receives type 3 once. If the collector only appears after 6000 milliseconds, the wait ends at 5000, `emit` finds nobody, and the event is lost as before.

Some limits remain. The wait ends with the first collector, so a second one that subscribes later still misses the event. A collector that cancels between the count check and `emit` can also leave the event undelivered; that gap is narrow, and closing it would need acknowledgements, which is too much for this option. A waiting event can be overtaken by one that is emitted just after the collector arrives, so the option makes no promise about order between waiting and fresh events. Cancelling the scope or the Job during the wait drops the event, which matches what the existing comment says about cancellation before delivery.

Since all three methods need the same steps, I put the launch into one private generic helper, `launchEmit`, and the wait into `awaitCollector`. The remark about waiting for and cancelling delivery moves to the helper, because it applies to every event kind and not only to custom events. The header comment also needs a sentence on the waiting, as it describes how the InScope variants behave.

Tests should use virtual time. One should launch an event on a bus with a wait, subscribe before the limit, and check that the event arrives exactly once. Another should subscribe after the limit and check that nothing arrives and that the Job has completed. A third should confirm that on the default bus the Job completes without any delay when nobody collects. It is also worth checking that cancelling a waiting Job prevents delivery, and that a collector of one event kind does not release a waiting event of another kind.

@@ -2,16 +2,20 @@
  * Routes meeting events from producers to subscribers over three independent hot streams, one per
  * event kind. A collect method launches a collector in the caller's scope and returns its Job,
  * which cancels the subscription. Producers either suspend in an emit method or call the InScope
- * variant, which launches the emit in a given scope and returns immediately.
+ * variant, which launches the emit in a given scope and returns immediately. A launched emit can be
+ * set to wait a limited time for a first collector; by default it does not wait, and an event that
+ * nobody collects is lost.
  */
 package us.zoom.component.businessline.meeting.events
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.CustomMeetingEvent
 import us.zoom.proguard.IZmMeetingEventBus
 import us.zoom.proguard.JoinMeetingEvent
@@ -21,8 +25,15 @@
  * Event bus for meeting events. Native, custom and join events each go through their own
  * shared flow; consumers subscribe with [collectNativeEvents], [collectCustomEvents]
  * and [collectJoinEvents].
+ *
+ * @param collectorWaitMillis how long, in milliseconds, an emit launched by one of the InScope
+ * methods waits for a collector when its flow has none. The event is dropped if nobody starts
+ * collecting in that time. Zero or less means no wait, and zero is the default. The suspending
+ * emit methods never wait for a collector.
  */
-class ZmMeetingEventBus : IZmMeetingEventBus {
+class ZmMeetingEventBus(
+    private val collectorWaitMillis: Long = 0L
+) : IZmMeetingEventBus {
     companion object {
         private const val TAG = "ZmMeetingEventBus"
     }
@@ -63,28 +74,47 @@
         scope: CoroutineScope,
         event: CustomMeetingEvent
     ): Job {
-        // The returned Job lets the caller wait for or cancel delivery; cancelling the scope
-        // before delivery drops the event.
-        return scope.launch {
-            customEventFlow.emit(event)
-        }
+        return launchEmit(scope, customEventFlow, event)
     }
 
     override fun emitNativeEventInScope(
         scope: CoroutineScope,
         event: NativeMeetingEvent
     ): Job {
-        return scope.launch {
-            nativeEventFlow.emit(event)
-        }
+        return launchEmit(scope, nativeEventFlow, event)
     }
 
     override fun emitJoinEventInScope(
         scope: CoroutineScope,
         event: JoinMeetingEvent
     ): Job {
+        return launchEmit(scope, joinEventFlow, event)
+    }
+
+    /**
+     * Launches delivery of [event] through [flow] in [scope]. The returned Job lets the caller
+     * wait for or cancel delivery; cancelling the scope before delivery drops the event.
+     */
+    private fun <T> launchEmit(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<T>,
+        event: T
+    ): Job {
         return scope.launch {
-            joinEventFlow.emit(event)
+            awaitCollector(flow)
+            flow.emit(event)
+        }
+    }
+
+    /**
+     * Suspends until [flow] has at least one collector, but no longer than [collectorWaitMillis].
+     */
+    private suspend fun awaitCollector(flow: MutableSharedFlow<*>) {
+        if (collectorWaitMillis <= 0) return
+        // Only the wait is limited, not the emit that follows, so a slow collector still gets
+        // the event. After a timeout the emit finds nobody and the event is dropped.
+        withTimeoutOrNull(collectorWaitMillis) {
+            flow.subscriptionCount.first { it > 0 }
         }
     }
 
